App code has no direct way to call a handler that the page has registered and get its answer. The callHandler methods only register handlers for the page to call, so a caller who wants a reply must build the message, invent an id and store the callback by hand. If the page never answers, that callback waits forever. Please offer callPage, which sends a name and data and passes the reply to a callback, with an optional time limit, and cancelPageCall to give up on a call. Existing callers must see no difference.

The bridge in this view works in two directions, but only one has a proper entry point. callHandler takes a name and a handler and forwards both to registerHandler, so despite its name it makes something the page can call. For the other direction there are only the parts: a startup queue, a map called mResponseCallbacks, and a counter called mUniqueId with a getter and a setter.

Someone who wants an answer from the page therefore has to know how the parts fit. They create a BridgeMessage, choose a callback id, put the callback in the map under that id, and hand the message to queueMessage. When a reply comes in, the message handler removes the callback by the reply's responseId. The convention works, but each caller has to repeat it, and a callback whose reply never comes stays in the map.

A concrete case: a caller wants the page's getContent handler to return its text. Today callHandler("getContent", handler) registers getContent on the app side and does not send the page anything. Doing it by hand on a fresh view, where mUniqueId is 0, the caller would build an id such as java_cb_0 and store the callback itself. If the page has no getContent handler, that entry remains and nobody is told.

With the new method, callPage("getContent", null, callback, 5000, onTimeout) as the first call returns java_call_1. The callback is stored under that id and the message carries the same id. If the reply comes after 300 ms, the callback gets it, and the job at 5000 ms finds no entry and does nothing. If no reply comes, that job removes the entry and runs onTimeout.

I don't want to add another callHandler overload. The existing two register, and a third with the same name that sends would make one name mean opposite things depending on its arguments. callPage says who is being called. I also want the comment on callHandler to point to it, because a reader looking for this feature will probably land there first.

For ids I considered sharing mUniqueId. Other code can set that counter, and ids of the form java_cb_ plus its value are already built outside this view. I can't be sure whether every such place increments before or after use, so sharing it risks two calls ending up with the same id. A private counter with its own prefix, java_call_, cannot clash with those ids and leaves what getUniqueId returns alone. An AtomicLong fits, because the id is handed out on the calling thread.

Threads matter because mResponseCallbacks is a plain HashMap that the message handler also touches. I keep every access from the new code on the main looper: a call made there starts at once, and one from another thread is posted to mMessageHandler as a Runnable. The id is still returned immediately. Calls without a callback take the same route, so two calls made one after the other from a background thread keep their order in the startup queue.

Within a call, the callback goes into the map before the message is queued. On the main looper a reply cannot overtake us anyway, but that order needs no argument to be correct. The delayed job is posted through mMessageHandler rather than View.postDelayed, because a view that is not yet attached to a window may hold such jobs until it is, and the pool creates views ahead of use.

The time limit raises a question about the startup queue. A call made while the page is still loading waits in mStartupMessages, and its limit may run out there. If only the callback were dropped, the page would later act on a call whose maker was already told it failed. So giving up also takes the message out of the queue, matched by its callback id. Once the message has gone to the page it can't be recalled; only its reply is ignored.

Cancelling does the same work without running onTimeout. On the main looper it takes effect before returning, so a caller closing a screen knows neither callback follows. Off the main looper it is posted, which keeps it behind a call started from the same thread. Passing an id from a background thread to the main one can overtake the start of the call, so the comment asks for both on one thread.

Data needs a little care. A Map put directly into a JSONObject is written by Android as a quoted string, not an object. Running data through JSONObject.wrap turns a Map holding format and html into a real JSON object and leaves strings and numbers as they are. It returns null for a type it can't represent. Sending the call without its data would be baffling for the page, so callPage throws IllegalArgumentException in the caller's own stack instead.

A late reply deserves one check elsewhere. After a timeout or a cancel, the message handler's removal by responseId yields null. It probably tests for that before calling, since a page can already answer an unknown id today, but I should confirm it. The delayed job itself is not removed when the reply arrives, so it keeps the view reachable until the limit passes. That is bounded by a number the caller chose, and avoids a second map that would have to follow every reply.

Existing callers keep what they have. callHandler still registers, the unique id still starts at 0 and moves only when someone sets it, and a view on which callPage is never used has the same queue and callback map as before. The comments on mMessageHandler, on the startup queue and in the file header do need additions, since Runnables now reach that handler alongside the four message codes and queued calls can leave the queue early.

Tests should pin down the queue and the map together. On a fresh view, a call with a callback leaves one pending message whose callbackId equals the returned id and one entry in the callbacks. Cancelling it empties both. Advancing the main looper past the limit empties both and runs onTimeout exactly once, while removing the callback first, as a reply does, means onTimeout never runs. A call with a null callback should return null and store nothing, and an unsupported data type should throw with nothing queued.

@@ -6,7 +6,8 @@
  * mMessageHandler as message 4. Off-thread scripts and both loadUrl overrides are also posted to
  * mMessageHandler (codes 1, 2 and 3), so init must run first. The WebView keeps browserHost and
  * delegatingWebViewClient as its clients, and clients passed in by callers are only stored in
- * chromeClient and delegate.
+ * chromeClient and delegate. callPage goes the other way from registerHandler: it calls a handler in
+ * the page and hands the reply to a callback, with an optional time limit.
  */
 package com.prinovo.flat.editorruntime.views;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,14 +55,21 @@
 
     /**
      * Receives every deferred job from this view: 1 carries a script, 2 a URL, 3 a LoadUrlRequest
-     * and 4 a string from the page. It is null until init runs, so posting before then throws.
+     * and 4 a string from the page. callPage and cancelPageCall also post plain Runnables to it,
+     * for work that must move to the main looper and for time limits. It is null until init runs,
+     * so posting before then throws.
      */
     public WebViewHandler mMessageHandler = null;
     /**
      * Startup queue: queueMessage appends here while it is non-null and sends at once when it is
-     * null; init creates it empty.
+     * null; init creates it empty. A page call that is cancelled or runs out of time while it
+     * waits here is taken out again.
      */
     public ArrayList mStartupMessages = null;
+    /**
+     * Maps a callback id to the ResponseCallback waiting for the reply with that id. An entry
+     * leaves when its reply arrives; those of callPage also leave on a timeout or a cancel.
+     */
     public HashMap mResponseCallbacks = null;
     /**
      * Maps a handler name to its BridgeHandler; each name holds at most one handler, the last one
@@ -68,6 +77,12 @@
      */
     public HashMap mMessageHandlers = null;
     public long mUniqueId = 0;
+    /**
+     * Ids of page calls have their own prefix and counter, so they never meet ids that other code
+     * builds from mUniqueId.
+     */
+    private static final String PAGE_CALL_ID_PREFIX = "java_call_";
+    private final AtomicLong mPageCallCount = new AtomicLong();
     public boolean isStarted = true;
 
     public WebViewClient delegate;
@@ -223,7 +238,10 @@
         mMessageHandlers.remove(handlerName);
     }
 
-    /** Registers a handler the page can call, as registerHandler does. */
+    /**
+     * Registers a handler the page can call, as registerHandler does. To call a handler that lives
+     * in the page, use callPage.
+     */
     public final void callHandler(String handlerName, BridgeHandler handler) {
         registerHandler(handlerName, handler);
     }
@@ -248,6 +266,105 @@
             mStartupMessages.add(message);
         } else {
             dispatchMessage(message);
+        }
+    }
+
+    /**
+     * Calls a handler the page has registered and waits for its reply for as long as it takes.
+     * Otherwise the same as the form with a time limit.
+     */
+    public final String callPage(String handlerName, Object data, ResponseCallback callback) {
+        return callPage(handlerName, data, callback, 0, null);
+    }
+
+    /**
+     * Calls a handler the page has registered. data may be null, a JSON value, a Map, a Collection
+     * or an array; anything JSONObject.wrap turns down throws IllegalArgumentException. While the
+     * page is loading the call waits in the startup queue like any other message.
+     *
+     * The reply goes to callback. If timeoutMillis is above zero and no reply has come by then,
+     * callback is dropped and onTimeout runs instead, unless it is null. The limit includes any
+     * wait in the startup queue, and a call still waiting there never reaches the page. With a null
+     * callback no reply is asked for and the limit is ignored.
+     *
+     * May be used on any thread; onTimeout runs on the main looper. Returns the id that
+     * cancelPageCall takes, or null when callback is null.
+     */
+    public final String callPage(String handlerName, Object data, ResponseCallback callback,
+            long timeoutMillis, Runnable onTimeout) {
+        BridgeMessage message = new BridgeMessage();
+        message.handlerName = handlerName;
+        if (data != null) {
+            // Without wrap a Map would reach the page as a quoted string.
+            Object jsonData = JSONObject.wrap(data);
+            if (jsonData == null) {
+                throw new IllegalArgumentException(
+                        "Cannot be sent as JSON: " + data.getClass().getName());
+            }
+            message.data = jsonData;
+        }
+        if (callback == null) {
+            runOnMainLooper(() -> queueMessage(message));
+            return null;
+        }
+        String callId = PAGE_CALL_ID_PREFIX + mPageCallCount.incrementAndGet();
+        message.callbackId = callId;
+        runOnMainLooper(() -> startPageCall(callId, message, callback, timeoutMillis, onTimeout));
+        return callId;
+    }
+
+    /**
+     * Gives up on a call made with callPage: neither its callback nor its onTimeout runs, and it
+     * is not sent if it still waits in the startup queue. An id that is no longer waiting, or null,
+     * is ignored. On the main looper this takes effect before it returns. Cancel on the thread that
+     * made the call, or the cancel may overtake the start of the call.
+     */
+    public final void cancelPageCall(String callId) {
+        runOnMainLooper(() -> dropPageCall(callId));
+    }
+
+    private void startPageCall(String callId, BridgeMessage message, ResponseCallback callback,
+            long timeoutMillis, Runnable onTimeout) {
+        // Stored before the message leaves, so a reply always finds its callback.
+        mResponseCallbacks.put(callId, callback);
+        queueMessage(message);
+
+        if (timeoutMillis > 0) {
+            // Not View.postDelayed, which may hold the job until the view is attached.
+            mMessageHandler.postDelayed(() -> {
+                if (dropPageCall(callId) && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /**
+     * Forgets a call and takes its message out of the startup queue if it is still there. Returns
+     * false when the call was no longer waiting, because it was answered or dropped before.
+     */
+    private synchronized boolean dropPageCall(String callId) {
+        if (mResponseCallbacks.remove(callId) == null) {
+            return false;
+        }
+        if (mStartupMessages != null) {
+            for (int i = 0; i < mStartupMessages.size(); i++) {
+                BridgeMessage waiting = (BridgeMessage) mStartupMessages.get(i);
+                if (callId.equals(waiting.callbackId)) {
+                    mStartupMessages.remove(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Runs the job at once on the main looper and posts it there from any other thread. */
+    private void runOnMainLooper(Runnable job) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            job.run();
+        } else {
+            mMessageHandler.post(job);
         }
     }
 
